The country screen's location preselection fights the user and the activity lifecycle. A location fix that arrives late still moves the spinner, even after the user has picked a country by hand. Rotating the screen resets the choice, runs detection again, shows the settings dialog a second time and advances the stored permission status again. Coming back from the system location settings does nothing, and a pending request outlives the screen. Detection should only fill in a default the user has not overridden, survive recreation, and resume once location is turned on.

Today onCreate does two jobs in a row. It fills the spinner and selects the name for "CN" or "HK" by locale. Then it immediately starts location detection: with the permission granted and location on, it calls requestLocationUpdate. With location off, it either asks Play services to resolve the settings or starts the system location settings screen with a plain startActivity. Without the permission, it advances the stored LOCATION permission status by one step. When the fix is resolved, CountryCodeLocator calls back into navigateTo, which selects the matching name whenever the code is known.

Nothing in this flow knows whether the user has already made a choice. A single fix can take a while, and it is probably followed by a reverse geocode through getReverseGeocodeApi. A user who opens the spinner and picks a country in that time can have the pick silently replaced. Take an English-language system where the default is the "HK" name. The user picks the name mapped to "CN" while the fix is pending, and the fix resolves to "HK". Today navigateTo moves the spinner back to the "HK" name. If the user then taps get started without looking again, getStarted stores English and "HK" instead of the system language and "CN". That is the most visible defect, and it decides which locale the whole app then runs in.

The second cause is that onCreate ignores savedInstanceState completely. Any configuration change runs the whole block again. The spinner goes back to the locale default and loses the user's choice. checkLocationSettings builds a new client and can put up a second resolution dialog while the first one's answer is still on its way to onActivityResult. Worst of all, the else branch advances the permission status once per recreation, even though its comment says it is meant to count openings of this screen. One rotation without the permission therefore moves the status two steps instead of one.

Third, the branch that opens ACTION_LOCATION_SOURCE_SETTINGS never hears back. When the user turns location on and presses back, no fix is requested, so the trip to the settings screen is wasted. Fourth, the listener handed to requestSingleUpdate is a local variable and cannot be cancelled. If the screen finishes or is recreated, the location manager still holds a listener that points at the dead activity.

I treat all four as one feature, a location preselection that behaves like a suggestion. I first need to tell user picks apart from picks the code makes itself. I attach an AdapterView.OnItemSelectedListener and keep programmaticPosition, the last position the class chose itself. The spinner reports its initial selection once on first layout, and that position cannot be trusted to equal defCountryIndex. When the index is -1, the spinner probably settles on the first item. So the first callback is skipped through initialSelectionReported. After that, any reported position that differs from programmaticPosition counts as a user choice. It sets userSelectedCountry and cancels the pending fix, because that fix can no longer change anything.

A touch listener would be simpler, but it would miss keyboard and accessibility selection, and it would treat merely opening the dropdown as a choice. One edge case remains. If the user explicitly re-picks the item that is already selected, the spinner fires no callback, so detection can still move it later. That only happens when the user confirms the suggestion we made, so I accept it.

The pending request becomes a field, pendingLocator. requestLocationUpdate now returns at once when the user has chosen. Otherwise it cancels any earlier request and records the new listener, but only when requestSingleUpdate does not throw. The existing catch still only prints the error and leaves the selection alone. A new cancelLocationUpdate calls removeUpdates on the recorded listener and clears it. It runs from onDestroy, from the selection listener and before each new request. removeUpdates needs no permission, so it needs no try. navigateTo clears pendingLocator because the fix has been delivered, ignores the result if the user has chosen, and records programmaticPosition before calling setSelection. Because of that, its own callback is not mistaken for a user pick.

For recreation, onSaveInstanceState stores three things: the selected country's code rather than its name, whether the user chose, and whether a fix is still pending. I store the code because a locale change also recreates the activity and can rename every entry, while the code stays stable. It is also what countryNamesByCode is keyed by. When restoring, a null or unknown code leaves the locale default in place, and I never pass null into the map lookup. Detection as a whole now runs only on a fresh start. When a fix was pending, the restored instance calls requestLocationUpdate again, since the old request was cancelled in onDestroy. Results still in flight already reach the new instance: the resolution dialog's answer in onActivityResult, the permission answer in onRequestPermissionsResult and the new settings-screen return. So nothing else needs to be restarted.

The detection block moves unchanged into a private startCountryDetection. The only change inside it is that the system settings screen is opened with startActivityForResult and a new request code, 102. That screen reports no result of its own. onActivityResult therefore checks CommonUtils.isLocationEnabled on return and requests a fix only if location is now on, logging either way. I deliberately add no analytics event there, so the tracked events stay exactly as they are today.

The request codes 2 and 101 become named constants with the same values. The 101 branch in onActivityResult, startResolutionForResult and the code check in onRequestPermissionsResult all use them. The new 102 code then sits next to them, and the values that ensurePermission and Play services probably rely on stay the same. The header comment and the comment on the 101 branch are updated. The header now describes the fresh-start-only detection, the 102 return, the cancellation and the fact that navigateTo no longer overrides a manual pick. The comments inside the moved block stay true as written.

Callers are unaffected. SplashActivity starts the screen with a plain intent, and MainActivity only refers to the class. getStarted, getReverseGeocodeApi and the public signatures of requestLocationUpdate and navigateTo keep their forms. requestLocationUpdate now does nothing only in the new situation where the user has already chosen.

Here is rotation during the settings check under the old lines. The resolution dialog for request 101 is up when the device rotates. The new instance resets to the "HK" name and calls checkLocationSettings again, which can show a second dialog. Without the permission, the status steps twice. Under the new lines, the restored instance selects the saved code and starts nothing new. The pending 101 answer arrives in onActivityResult and, on RESULT_OK, requests the fix. The permission status moves once per real opening.

A test should pin these down. A late navigateTo with "HK" after a manual pick of the "CN" name leaves the selection alone. navigateTo with no manual pick still moves the spinner and does not mark it as a user choice. Saving and restoring keeps the code and the user flag and does not touch the permission status. Returning from the system settings with location on causes exactly one requestSingleUpdate. Destroying the activity while a fix is pending calls removeUpdates with the same listener that was registered.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to pick a country from a spinner before first use and tries to preselect it from
  * the device location. onCreate fills the spinner with sorted country names and preselects CN or
- * HK by locale. Depending on permission and location settings, it then requests a single location
- * fix, asks Play services to resolve the settings, or opens the system location settings. A
- * settings resolution returns through onActivityResult with request 101, and a permission result
- * with code 2 returns through onRequestPermissionsResult; both start the fix on success. The
- * activity passes itself to CountryCodeLocator and implements NavigationCallback, whose navigateTo
- * moves the spinner selection. getStarted saves the choice and restarts the task at
- * OnBoardingActivity.
+ * HK by locale, or the country kept from a previous instance. Only on a fresh start does it then,
+ * depending on permission and location settings, request a single location fix, ask Play services
+ * to resolve the settings, or open the system location settings. A settings resolution returns
+ * through onActivityResult with request 101, a return from the system settings with request 102,
+ * and a permission result with code 2 returns through onRequestPermissionsResult; all start the
+ * fix on success. The activity passes itself to CountryCodeLocator and implements
+ * NavigationCallback, whose navigateTo moves the spinner selection unless the user has already
+ * picked a country by hand. A pending fix is cancelled once the user picks a country or the
+ * activity is destroyed. getStarted saves the choice and restarts the task at OnBoardingActivity.
  */
 package com.sybetia.customermobile.activities;
 
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -48,6 +51,49 @@
 
 public class ChooseCountryActivity extends BaseActivity implements NavigationCallback {
 
+    /**
+     * Request code that location permission results arrive with.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    /**
+     * Request code of the Play services location settings resolution dialog.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 101;
+
+    /**
+     * Request code of the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 102;
+
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_USER_SELECTED = "stateUserSelectedCountry";
+    private static final String STATE_LOCATING = "stateLocatingCountry";
+
+    /**
+     * Listener of the single location request still in flight, or null when no fix is awaited.
+     * Kept so the request can be cancelled.
+     */
+    private CountryCodeLocator pendingLocator;
+
+    /**
+     * True once the user has picked a country by hand; location results no longer move the
+     * spinner after that.
+     */
+    private boolean userSelectedCountry;
+
+    /**
+     * The last position this class selected itself, so the selection listener can tell it apart
+     * from a choice made by the user.
+     */
+    private int programmaticPosition = -1;
+
+    /**
+     * The spinner reports its initial selection once on first layout; that report is not a user
+     * choice.
+     */
+    private boolean initialSelectionReported;
+
     private ActivityChooseCountryBinding binding;
 
     /**
@@ -95,9 +141,53 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_drop_down_item);
         binding.spinnerCountry.setAdapter(adapter);
         binding.spinnerCountry.setSelection(defCountryIndex);
+        programmaticPosition = defCountryIndex;
+
+        if (savedInstanceState != null) {
+            // The code, not the name, is kept: a locale change recreates the screen with new names.
+            userSelectedCountry = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+            String restoredCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            int restoredIndex = restoredCode == null ? -1 : countryList.indexOf(countryNamesByCode.get(restoredCode));
+            if (restoredIndex >= 0) {
+                binding.spinnerCountry.setSelection(restoredIndex);
+                programmaticPosition = restoredIndex;
+            }
+        }
 
         CommonUtils.setSpinnerHeight(binding.spinnerCountry);
 
+        binding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!initialSelectionReported) {
+                    initialSelectionReported = true;
+                    return;
+                }
+                if (position != programmaticPosition) {
+                    // A hand-picked country wins; a pending fix can no longer change anything.
+                    userSelectedCountry = true;
+                    cancelLocationUpdate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        if (savedInstanceState == null) {
+            startCountryDetection();
+        } else if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            // The previous instance cancelled its pending fix in onDestroy, so a new one is needed.
+            requestLocationUpdate();
+        }
+    }
+
+    /**
+     * Runs once per fresh start of this screen, so a recreated instance neither shows the
+     * settings dialog again nor advances the permission status again.
+     */
+    private void startCountryDetection() {
         // Without the permission, the location branches are skipped here. Results for request code
         // 2 arrive in onRequestPermissionsResult.
         if (ensurePermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -107,7 +197,8 @@
                 if (CommonUtils.isPlayServicesAvailable(this)) {
                     checkLocationSettings();
                 } else {
-                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // The return from the settings screen arrives in onActivityResult with 102.
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE_SETTINGS);
                 }
             }
         } else {
@@ -120,8 +211,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101: result of the location settings resolution dialog
-        if (requestCode == 101) {
+        // REQUEST_CHECK_SETTINGS (101): result of the location settings resolution dialog
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
             // The outcome is tracked as ON or OFF before acting on it, and only RESULT_OK goes on
             // to request a fix.
             AnalyticsTracker.getInstance().trackEvent(this, R.string.ga_category_permission_prompt, R.string.ga_action_location_services, resultCode == RESULT_OK ? "ON" : "OFF");
@@ -131,6 +222,14 @@
             } else {
                 Logger.getInstance().info("User chose not to make required location settings changes.");
             }
+        } else if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
+            // The system settings screen reports no result of its own, so the current state decides.
+            if (CommonUtils.isLocationEnabled(this)) {
+                Logger.getInstance().info("Location turned on from system settings.");
+                requestLocationUpdate();
+            } else {
+                Logger.getInstance().info("Location still off after returning from system settings.");
+            }
         }
     }
 
@@ -138,7 +237,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // An empty result array, as when the request is interrupted, is ignored, and only the
         // first grant result is checked.
-        if (grantResults.length > 0 && requestCode == 2) {
+        if (grantResults.length > 0 && requestCode == REQUEST_LOCATION_PERMISSION) {
             AnalyticsTracker.getInstance().trackEvent(this, R.string.ga_category_permission_prompt, R.string.ga_action_location_services, grantResults[0] == PackageManager.PERMISSION_GRANTED ? "ON" : "OFF");
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.getInstance().info(Arrays.toString(permissions) + " permission granted");
@@ -147,6 +246,21 @@
                 Logger.getInstance().warn("permission not granted: " + Arrays.toString(grantResults));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String country = (String) binding.spinnerCountry.getSelectedItem();
+        outState.putString(STATE_COUNTRY_CODE, country == null ? null : countryCodesByName.get(country));
+        outState.putBoolean(STATE_USER_SELECTED, userSelectedCountry);
+        outState.putBoolean(STATE_LOCATING, pendingLocator != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationUpdate();
+        super.onDestroy();
     }
 
     public void getStarted(View view) {
@@ -171,14 +285,27 @@
     }
 
     public void requestLocationUpdate() {
+        // A hand-picked country is never overridden, so no fix is needed any more.
+        if (userSelectedCountry) {
+            return;
+        }
+        cancelLocationUpdate();
         CountryCodeLocator locationListener = new CountryCodeLocator(this);
         try {
             // A one-shot request. With a null looper, the callback runs on the calling thread's
             // looper. A missing provider or permission throws, and the throw is only printed, so
             // the spinner keeps its current selection.
             getLocationManager().requestSingleUpdate(CommonUtils.getLocationProvider(this), locationListener, null);
+            pendingLocator = locationListener;
         } catch (IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelLocationUpdate() {
+        if (pendingLocator != null) {
+            getLocationManager().removeUpdates(pendingLocator);
+            pendingLocator = null;
         }
     }
 
@@ -218,7 +345,7 @@
                         Logger.getInstance().info("Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                         try {
                             // The user's answer returns to onActivityResult with request code 101.
-                            status.startResolutionForResult(ChooseCountryActivity.this, 101);
+                            status.startResolutionForResult(ChooseCountryActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Logger.getInstance().info("PendingIntent unable to execute request.");
                         }
@@ -234,10 +361,17 @@
 
     @Override
     public void navigateTo(String countryCode) {
+        // The single fix has been delivered, so there is nothing left to cancel.
+        pendingLocator = null;
+        // A country picked by hand wins over the location result.
+        if (userSelectedCountry) {
+            return;
+        }
         // An unknown code maps to a null name, indexOf returns -1, and the selection is left
         // unchanged.
         int index = countryList.indexOf(countryNamesByCode.get(countryCode));
         if (index >= 0) {
+            programmaticPosition = index;
             binding.spinnerCountry.setSelection(index);
         }
     }
